The holder lock in TaskDispatcher can only be polled. An owner that is refused gets false at once, and the class gives it no way to wait, no time limit and no place in line, so a newcomer can take the lock ahead of an owner refused earlier.

Owners should be able to wait for a bounded time and be served in arrival order, with an immediate attempt refused while others are waiting. Releasing an owner should end its own pending wait unsuccessfully. A holder should also be able to let waiting owners go first without being marked released. With nobody waiting, existing calls must behave as before.

The lock part of this class is small. tryAcquire looks at the holder field of the LockHolder target, grants when the field is empty or already points at the same owner, and otherwise returns false immediately. release marks the owner as released, clears the field if that owner has it, and calls notifyAll. The file header speaks of waiters being woken, yet none of the lock methods puts anyone to sleep for the holder slot.

So whoever is refused has to build the waiting itself: synchronize on the dispatcher, call wait, call tryAcquire again, and work out its own time limit. Such loops probably exist elsewhere, given the notifyAll calls, and that has to be checked. The class offers them nothing but the wake-up, and each caller can get the interruption and timeout details wrong in its own way.

The second weakness is order. notifyAll wakes everybody and the first thread to take the monitor wins. Suppose A holds the slot, and B and then C have been refused. A releases, the field becomes null, and D calls tryAcquire for the first time before B or C gets the monitor. Under the present condition D gets true, because the field is null and nothing records that B and C came earlier. That can repeat on every release.

I want waiting to live beside tryAcquire, on the same monitor, with a queue of waiting owners in arrival order. A new acquire takes an owner, a timeout and a TimeUnit. It tries once without queueing, and if refused it joins the back of the queue and sleeps until its turn comes, its time runs out, its owner is released, or the thread is interrupted. In the example, B and C are queued, so D's tryAcquire finds a free field but a non-empty queue and returns false; B takes the slot, then C after B lets go.

A ReentrantLock or Semaphore with fairness on would give ordering for free, but it doesn't fit here. The state is the holder field of an object owned by other code, ownership belongs to a LockHolder and not to a thread, and anyone already waiting on the dispatcher's monitor depends on its notifyAll. Replacing the primitive would leave two sources of truth. Keeping the field as the only record of who holds the lock, and adding just the line of waiters, is the smaller step.

I also considered having release write the next owner straight into the field. That closes the newcomer gap too, but then the slot can be assigned to a waiter that is just timing out or being interrupted, and that case needs undoing. I prefer that the waiter claims the slot itself once it is awake and at the front. Nothing is assigned to a thread that isn't there to receive it, and the newcomer is kept out by the queue check.

Both paths should share one rule, so I put it in a private claim function that receives the waiter, or null for an immediate attempt. The slot counts as available when the field is null and the front of the queue is that same waiter. For an immediate attempt this compares null with the front, which holds exactly when the queue is empty. An owner that already holds the slot is granted regardless of the queue, which keeps today's repeat grant and avoids an owner blocking behind others for something it has.

Whenever acquire is unused the queue is empty, and the condition reduces to what tryAcquire tests now: the same owner, or a null field. With X holding, tryAcquire(X) gives true and tryAcquire(Y) gives false both before and after, and the grant still ends in notifyAll. The constructions I know of pass things such as a LockPatternLayout with 4 or a Flappybird with 16, so they don't touch the lock at all; they gain only an empty queue object.

Leaving the queue matters as much as joining it. If the front waiter times out or is interrupted just as the slot becomes free, the ones behind it may already have woken, seen that they were not first, and gone back to sleep. The cleanup in acquire therefore removes the entry and calls notifyAll on every exit, including the exception path. Without that call the next waiter could sleep out its whole timeout beside a free slot.

release needs care because it can name an owner that is still queued. If that entry stayed, the owner could be granted the slot after its release, with probably nobody left to clear it. So release takes every entry of that owner out of the queue and flags it, and the sleeping acquire wakes and returns false without waiting for its deadline. Removing the entry at once, not just flagging it, also means a withdrawn waiter can't make someone else's tryAcquire fail in the meantime. I don't test the released field for this, since tryAcquire ignores it today and an owner released once may still come back.

Ordering alone doesn't help if one holder keeps the slot for a long time, and release is a poor tool for a pause because it always sets released to true. I add giveWay for that: if the caller holds the slot and somebody is queued, it clears the field, wakes the waiters and returns true, leaving released alone. If nobody is queued, or the caller isn't the holder, it returns false and changes nothing. A holder that gets true can call acquire again and joins behind the others.

For time I keep a deadline from System.nanoTime and recompute what remains after every wake-up, because notifyAll wakes waiters for many reasons and each one must not restart the clock. After a wait ends, the claim is tried before the remaining time is checked, so a slot freed right at the deadline is still taken. A zero or negative timeout skips the loop and gives the answer an immediate attempt would. TimeUnit's timedWait does the conversion and avoids a sub-millisecond remainder turning into wait(0), which would sleep without limit.

Waiting gives up the dispatcher's monitor, so release, tryAcquire and unregister can run meanwhile. InterruptedException goes to the caller, declared with @Throws because much of the surrounding program is Java. Code that waits on the monitor by hand and polls tryAcquire keeps working but stands behind anyone queued in acquire, so under steady contention it should move over. waitForLock has a name that now invites confusion, since it concerns a ConnectionLock, and a short comment there should say so.

Tests should pin the unqueued results first: free, same owner, other owner. Then come arrival order with two waiters, a newcomer refused while somebody is queued, a timeout that leaves the queue empty, and an interrupted front waiter whose successor still gets the slot. Releasing a queued owner should make its acquire return false well before a long timeout. For giveWay, the checks are that released stays as it was, that it returns false with an empty queue, and that the holder field is then unchanged.

@@ -2,8 +2,11 @@
  * Serves as one listener object for many unrelated callbacks: lock patterns, billing results,
  * color picks, games, switches and option menus. Each method casts target to the type that
  * callback expects. kind picks the game in startGame and sets the constructor's default target.
- * One group of methods runs a small lock protocol: tryAcquire and release run on this dispatcher's
- * monitor and change the holder field of a LockHolder target. Waiters are woken through notifyAll.
+ * One group of methods runs a small lock protocol: tryAcquire, acquire, giveWay and release run on
+ * this dispatcher's monitor and change the holder field of a LockHolder target. tryAcquire answers
+ * at once, while acquire waits for a limited time. Owners waiting in acquire are served in arrival
+ * order, and nobody else is given a free slot while one of them is queued. Waiters are woken
+ * through notifyAll.
  * unregister also synchronizes on this dispatcher, and removes from a LinkedHashSet target.
  */
 package app.click
@@ -56,11 +59,18 @@
 import com.zalmerix.launcher.locker.LockPatternView.OnPatternListener
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 class TaskDispatcher(@JvmField var target: Any?, @JvmField val kind: Int) : PatternListener, OnPatternListener, SkuDetailsResponseListener, ActivityResultCallback<Any?>,
     OnCheckedChangeListener, OptionSelectListener, BackListener, GameCallback,
     OnColorPickedListener {
     /**
+     * The calls now waiting in acquire, oldest first. Only touched on this dispatcher's monitor.
+     * It stays empty for targets that are not a LockHolder.
+     */
+    private val waiters = ArrayDeque<Waiter>()
+
+    /**
      * Every kind except 7 starts with an empty LinkedHashSet as target, for use by unregister.
      * Kind 7 starts with null.
      */
@@ -69,6 +79,18 @@
      * Takes the zzco held by the holder, with kind 8. getFirstSku reads from this target.
      */
     constructor(holder: DelegateHolder) : this(holder.target as zzco<*>, 8)
+
+    /**
+     * One call waiting in acquire. Entries are compared by identity, so the same owner may wait on
+     * several threads.
+     */
+    private class Waiter(@JvmField val owner: LockHolder) {
+        /**
+         * Set by release when the owner is released while this call is still waiting.
+         */
+        @JvmField
+        var withdrawn = false
+    }
 
     override fun setColor(color: Int) {
         val listener = target as ThemeItemClickListener
@@ -179,6 +201,16 @@
     fun release(owner: LockHolder) {
         // The monitor is this dispatcher, not the LockHolder target. The holder slot is cleared
         // only when owner owns it, and waiters are woken either way.
+        // An owner that is still queued in acquire loses its place here. Otherwise it could be
+        // given the slot after its release, with nobody left to clear it.
+        val queued = waiters.iterator()
+        while (queued.hasNext()) {
+            val waiter = queued.next()
+            if (waiter.owner === owner) {
+                waiter.withdrawn = true
+                queued.remove()
+            }
+        }
         owner.released = true
         val lock = target as LockHolder
         if (lock.holder === owner) {
@@ -187,6 +219,10 @@
         (this as java.lang.Object).notifyAll()
     }
 
+    /**
+     * This is for ConnectionLock targets and has nothing to do with the holder slot. To wait for
+     * the slot of a LockHolder target, use acquire.
+     */
     fun waitForLock() {
         // The empty block just takes and drops the ConnectionLock monitor, so the call blocks
         // until no other thread holds it.
@@ -195,10 +231,71 @@
 
     @Synchronized
     fun tryAcquire(owner: LockHolder): Boolean {
+        // The lock is granted when it is already held by the same owner, or when it is free and
+        // nobody is queued in acquire. Otherwise false is returned at once, without waiting.
+        return claim(owner, null)
+    }
+
+    /**
+     * Like tryAcquire, but waits up to the given time for the slot. Waiting owners are served in
+     * arrival order. Returns false when the time runs out or when owner is released meanwhile. A
+     * timeout of zero or less does not wait at all.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun acquire(owner: LockHolder, timeout: Long, unit: TimeUnit): Boolean {
+        if (claim(owner, null)) {
+            return true
+        }
+        var remaining = unit.toNanos(timeout)
+        val deadline = System.nanoTime() + remaining
+        val waiter = Waiter(owner)
+        waiters.addLast(waiter)
+        try {
+            while (remaining > 0 && !waiter.withdrawn) {
+                // The wait gives up the monitor, so release and tryAcquire can run meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+                // The claim comes before the time check, so a slot that is freed right at the
+                // deadline is still taken.
+                if (!waiter.withdrawn && claim(owner, waiter)) {
+                    return true
+                }
+                remaining = deadline - System.nanoTime()
+            }
+            return false
+        } finally {
+            // The next in line may have woken and gone back to sleep while this entry was still
+            // first, so it has to be woken again once the entry is gone.
+            waiters.remove(waiter)
+            (this as java.lang.Object).notifyAll()
+        }
+    }
+
+    /**
+     * Lets the queued owners go first. Clears the slot and returns true only when owner holds it
+     * and somebody is waiting in acquire; otherwise nothing changes. Unlike release, this does not
+     * mark owner as released, so it can call acquire again and join the end of the queue.
+     */
+    @Synchronized
+    fun giveWay(owner: LockHolder): Boolean {
         val lock = target as LockHolder
-        // The lock is granted when it is free or already held by the same owner. Otherwise false
-        // is returned at once, without waiting.
-        if (lock.holder === owner || lock.holder == null) {
+        if (lock.holder !== owner || waiters.isEmpty()) {
+            return false
+        }
+        lock.holder = null
+        (this as java.lang.Object).notifyAll()
+        return true
+    }
+
+    /**
+     * Takes the slot for owner if the rules allow it. waiter is the queue entry of the call, or
+     * null for a call that is not queued. Must run on this dispatcher's monitor.
+     */
+    private fun claim(owner: LockHolder, waiter: Waiter?): Boolean {
+        val lock = target as LockHolder
+        // With a null waiter the second comparison holds only when the queue is empty.
+        val available = lock.holder == null && waiters.firstOrNull() === waiter
+        if (lock.holder === owner || available) {
             lock.holder = owner
             (this as java.lang.Object).notifyAll()
             return true
